When loading the next notice page fails, because the response is not JSON or has no list, that page is skipped for good. The "more" row comes back, but tapping it asks for the page after. A failed page should be retried instead.

Tapping the more row increments _noticePage before the fetch. The bridge callback then parses the body only when it is JSON. When RADataFeedSetting.jsonObjectFromString gives null, or the object has no "list" array so getJSONArray throws, nothing is added and _isMorePage keeps its old value of true. The handler still runs, so notifyDataSetChanged redraws the list and the more row gets its label back. But _noticePage already points at the page that never arrived, so the next tap increments again. For example, with page 2 shown, a tap requests ?pn=3. If that returns an error page, the next tap requests ?pn=4, and the notices of page 3 are never listed.

The cleanest fix is to undo the step when the page was not received, rather than moving the increment into the callback. The click path and the URL building can stay as they are. parseJSONObject needs to report whether it got as far as reading the list, so it returns a boolean. The callback steps _noticePage back when the text was not JSON or the list was missing. The guard _noticePage > 0 keeps the first page at 0. A failed first page leaves _isMorePage as it was, which is false unless an earlier visit to the reused fragment set it, since onViewCreated does not reset it.

One case needs care. If the list is read but a later entry lacks a field, the entries before it are already in _items. Retrying that page would add them twice. So the method returns true as soon as the list array was read, and only a missing list counts as not received. An empty list also counts as received: _isMorePage becomes false and paging ends as before.

A test should load page 0, then answer the request for ?pn=1 with non-JSON text, and check that the next more tap requests ?pn=1 again. With the current code it would request ?pn=2. A second case answers a page with a valid list where one entry lacks "title". It should check that the next tap moves on to the following page and does not repeat that one.

@@ -99,8 +99,13 @@
 				@Override
 				public void run() {
 					JSONObject jb = RADataFeedSetting.jsonObjectFromString(text);
-					if(jb != null)
-						parseJSONObject(jb);
+					boolean received = (jb != null) && parseJSONObject(jb);
+
+					// A page whose text was not JSON or had no list was not received. The page
+					// number goes back so that the next tap on the more row asks for the same page
+					// again instead of skipping it.
+					if(!received && _noticePage > 0)
+						_noticePage--;
 
 					// dispatchMessage calls handleMessage directly in this same turn, right after
 					// the parse. It also runs when the text was not JSON, which still hides the
@@ -111,11 +116,17 @@
 		}
 
 
-		private void parseJSONObject(JSONObject jb) {
+		/**
+		 * Returns true once the list array was read, even if an entry later fails, since the
+		 * entries before it are already kept. Returns false when there is no list.
+		 */
+		private boolean parseJSONObject(JSONObject jb) {
+			boolean hasList = false;
 			try {
 				// Entries are appended, so each page extends the list. A missing field in any
 				// entry throws and ends the loop; entries added before it stay.
 				JSONArray ja = jb.getJSONArray("list");
+				hasList = true;
 				int length = ja.length();
 
 				if(length == 0)
@@ -143,6 +154,8 @@
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
 			}
+
+			return hasList;
 		}
 	}
 
